The user table has 33 columns in one flat list, but they really form a few sections of a user profile: account and login data, personal profile, home location, work location (the w-prefixed columns), car details and the chat account. A caller that wants to read, copy or save a whole section has to list its columns by hand each time. Two accessors, C_sex() and C_carfnum(), are also named unlike the rest. I want each section available as one ordered set of columns, every column reachable under an accessor named after its key, and the existing C_sex() and C_carfnum() to keep working.

Today the table holds its columns in a flat list. A string field per column holds the key. Initial registers a ColumnInfo under each key, and an accessor per column looks the key up again through GetColumnInfoByName. That works for single columns. But the columns are not a random list. They cluster into clear sections of a user record: the account (userId, userName, userPass, userEmail, loginid, lastlogintime), the visible profile (avatar, nickName, phone, sex, qq, points, qianming, phoneys), the home location (provinceName, cityName, garden, mapy, mapx), a parallel work location (wgarden, wmapy, wmapx, wcity, wprovince), the car (carBrand, carType, carNo, carfnum, carBrandId, carTypeId, carbrandicon) and the chat account (hxusername, hxpassword).

The entity code that sits on this table already works section by section. Its setters write carBrand, carType, carBrandId and carTypeId together, and mapy and garden together. So any code that wants "the car part" or "the home location" has to write out that key list again. When a column is added to a section, every one of those hand-written lists has to be found and extended. The table is the one place that knows all the columns, so it is the natural place to state which section each one belongs to.

I want the table to expose one method per section, returning that section's ColumnInfo objects in a fixed order. I also want one method returning all sections together. The order inside each section follows the order in which Initial registers the columns. For example, the home location comes back as provinceName, cityName, garden, mapy, mapx, because Initial adds mapy before mapx. Anyone who already relies on registration order then sees the same order in the sections.

There is another way to do this. I could make the sections drive registration, so that Initial loops over the groups and adds each column. That would fold the key lists into one place. But Initial's Add calls are not uniform. avatar is registered with "userPic" as its second ColumnInfo argument, only userId gets true as the third argument, and userName is added twice. Rewriting registration to fit a loop would mean encoding those exceptions as data. It would also risk changing what TableInfo ends up holding, for example the duplicate userName entry and the exact Add order. TableInfo probably builds column lists for queries from whatever Add received. So I leave Initial's calls exactly as they are, and the sections only read from what Initial registered.

The sections should behave like the accessors, not like registration. The keys are public and not final, and each accessor passes the key's value at the moment it is called. A section method therefore builds its key list from the C_ fields on every call and looks each one up through GetColumnInfoByName, the same way the single accessors do. One small private helper takes the keys as varargs and fills a ColumnInfo array in the same order. That keeps each section method to one readable line of keys and avoids six copies of the same loop.

If someone reassigns a key after Current has run, the section hands GetColumnInfoByName the new string, just as the accessor would. What that lookup returns for a name that was never registered is up to TableInfo, probably null. The section then carries that value at that position instead of skipping it. I prefer keeping the position. It means a section always has the same length, and index i always means the same column. Callers that pair the columns with values by position depend on that.

While I list sex and carfnum in their sections, the accessor naming stands out. Every other accessor is named after its key, but these two are called C_sex() and C_carfnum(), the same as their fields. Callers may already use those names, so they stay. I add sex() and carfnum() as the regular accessors, and the old methods delegate to them. For the key "sex" nothing changes in what comes back: C_sex() today returns GetColumnInfoByName("sex"), and after the change it returns sex(), which is that same call. carfnum works the same way. The comments above those two methods describe only the shared name, so they have to be rewritten to say the method is kept for existing callers and now forwards.

Several comments become incomplete once sections exist, and I update them. The class comment says adding a column takes a field, an Add call and perhaps an accessor. From now on it also takes the key's place in the matching section, or the new column will be missing from every section. The comment above the keys explains that accessors read the key at call time, and it should say the sections do too. At the top of Initial I add a reminder that each key registered there belongs to exactly one section.

I check that the six sections together cover every distinct registered key once. They hold 6, 8, 5, 5, 7 and 2 keys, 33 in all. Initial makes 34 Add calls, one of which repeats userName, so there are 33 distinct keys. Each appears in exactly one section. loginid and lastlogintime go with the account even though their accessors sit further down the class. points, qianming and phoneys go with the profile.

I place each section method next to the accessors of the columns it contains, where those accessors are contiguous. The account section goes after userEmail(), the profile after qq(), the car section after carfnum(), the home location after mapy(), the work location after wprovince() and the chat account after hxpassword(). The helper and the combined method go at the end. The comment that mentions accessor order for mapx and mapy stays true, because lookups still go by key.

Nothing that callers do today changes. The C_ fields keep their names, values and modifiers, so every GetData and SetData call in the entity still reads the same strings. The Current and Initial flow is untouched, and the existing accessors return what they returned before. The only things a caller notices are new public methods: sex(), carfnum(), the six section methods and the combined method returning all sections.

A test should pin down a few things. For each section, the returned array has the documented length, and each element is the same object the matching single accessor returns. For example, Current().carColumns()[3] should be the same as Current().carfnum(). Concatenated, the sections should hold 33 distinct ColumnInfo objects, which matches the distinct keys registered. sex() and C_sex() should return the same object, and so should carfnum() and C_carfnum(). A test that temporarily changes C_mapx to an unregistered string should see the home location keep length five, with position four holding whatever GetColumnInfoByName gives for that string. It must restore the key afterwards, because the field is shared.

@@ -3,8 +3,13 @@
  * ColumnInfo per user field. Current creates the instance through Initial, which registers each
  * column under its C_ key. The accessor methods then fetch a column by passing that same key to
  * GetColumnInfoByName. The C_ strings are the only link between registration and lookup, so adding
- * a column takes a field, an Add call in Initial and, if wanted, an accessor that reads that
- * field.
+ * a column takes a field, an Add call in Initial, if wanted, an accessor that reads that field, and
+ * its key in the matching column section further down.
+ *
+ * The sections bundle the columns of one part of a user record: account, profile, home location,
+ * work location, car and chat account. A caller can read or write a whole part without listing its
+ * keys again. Every registered key belongs to exactly one section, and within a section the
+ * columns come back in the order Initial registers them.
  */
 package com.telvilin.xidada.table;
 
@@ -24,8 +29,8 @@
     public static String C_TableName = "user";
     /**
      * These keys are public and not final. Initial registers each column under the value its key
-     * holds when Initial runs, while each accessor passes the value the key holds at the time of
-     * its own call.
+     * holds when Initial runs, while each accessor and each column section passes the value the
+     * key holds at the time of its own call.
      */
     public static String C_userId = "userId";
     public static String C_userName = "userName";
@@ -82,6 +87,8 @@
 
     private static void Initial() {
         _current = new UserTable();
+        // Every key registered here also belongs to exactly one of the column sections below; a new
+        // column needs its key added to the matching section as well.
         // userId is the only column given true as the third ColumnInfo argument, and every column
         // in this table is typed String, including points and lastlogintime.
         _current.Add(C_userId, new ColumnInfo(C_userId, "userId", true, "String"));
@@ -135,6 +142,14 @@
     public ColumnInfo userEmail() {
         return GetColumnInfoByName(C_userEmail);
     }
+    /**
+     * Account section: the login identity, its credentials and the login bookkeeping, in the order
+     * userId, userName, userPass, userEmail, loginid, lastlogintime. loginid and lastlogintime
+     * belong here even though their accessors sit further down.
+     */
+    public ColumnInfo[] accountColumns() {
+        return columnsFor(C_userId, C_userName, C_userPass, C_userEmail, C_loginid, C_lastlogintime);
+    }
     public ColumnInfo avatar() {
         return GetColumnInfoByName(C_avatar);
     }
@@ -145,16 +160,26 @@
     public ColumnInfo phone() {
         return GetColumnInfoByName(C_phone);
     }
-    /**
-     * This method shares its name with the static field C_sex; Java keeps method and field names
-     * apart, so the argument still reads the field's string sex.
+    public ColumnInfo sex() {
+        return GetColumnInfoByName(C_sex);
+    }
+    /**
+     * Kept for existing callers: this method shares its name with the static field C_sex and now
+     * forwards to sex(), so it returns the same column as before.
      */
     public ColumnInfo C_sex() {
-        return GetColumnInfoByName(C_sex);
+        return sex();
     }
     public ColumnInfo qq() {
         return GetColumnInfoByName(C_qq);
     }
+    /**
+     * Profile section: what a user shows to others, in the order avatar, nickName, phone, sex, qq,
+     * points, qianming, phoneys.
+     */
+    public ColumnInfo[] profileColumns() {
+        return columnsFor(C_avatar, C_nickName, C_phone, C_sex, C_qq, C_points, C_qianming, C_phoneys);
+    }
     public ColumnInfo carBrand() {
         return GetColumnInfoByName(C_carBrand);
     }
@@ -170,12 +195,24 @@
     public ColumnInfo carNo() {
         return GetColumnInfoByName(C_carNo);
     }
-    /**
-     * Like C_sex(), this is named after its field, and GetColumnInfoByName receives the field's
-     * value carfnum.
+    public ColumnInfo carfnum() {
+        return GetColumnInfoByName(C_carfnum);
+    }
+    /**
+     * Kept for existing callers: like C_sex(), this is named after its field and now forwards to
+     * carfnum(), so it returns the same column as before.
      */
     public ColumnInfo C_carfnum() {
-        return GetColumnInfoByName(C_carfnum);
+        return carfnum();
+    }
+    /**
+     * Car section: the vehicle a user drives, in the order carBrand, carType, carNo, carfnum,
+     * carBrandId, carTypeId, carbrandicon. carbrandicon belongs here even though its accessor sits
+     * further down.
+     */
+    public ColumnInfo[] carColumns() {
+        return columnsFor(C_carBrand, C_carType, C_carNo, C_carfnum, C_carBrandId, C_carTypeId,
+                C_carbrandicon);
     }
     public ColumnInfo points() {
         return GetColumnInfoByName(C_points);
@@ -199,6 +236,13 @@
     public ColumnInfo mapy() {
         return GetColumnInfoByName(C_mapy);
     }
+    /**
+     * Home location section, in registration order: provinceName, cityName, garden, mapy, mapx.
+     * It mirrors the work location section, whose columns carry the w prefix.
+     */
+    public ColumnInfo[] homeLocationColumns() {
+        return columnsFor(C_provinceName, C_cityName, C_garden, C_mapy, C_mapx);
+    }
     public ColumnInfo wgarden() {
         return GetColumnInfoByName(C_wgarden);
     }
@@ -214,6 +258,14 @@
     public ColumnInfo wprovince() {
         return GetColumnInfoByName(C_wprovince);
     }
+    /**
+     * Work location section, in registration order: wgarden, wmapy, wmapx, wcity, wprovince.
+     * Unlike the home location, Initial registers the garden first and the province last here,
+     * and the sections keep that order.
+     */
+    public ColumnInfo[] workLocationColumns() {
+        return columnsFor(C_wgarden, C_wmapy, C_wmapx, C_wcity, C_wprovince);
+    }
     public ColumnInfo loginid() {
         return GetColumnInfoByName(C_loginid);
     }
@@ -229,10 +281,44 @@
     public ColumnInfo hxpassword() {
         return GetColumnInfoByName(C_hxpassword);
     }
+    /**
+     * Chat account section: hxusername, then hxpassword.
+     */
+    public ColumnInfo[] chatAccountColumns() {
+        return columnsFor(C_hxusername, C_hxpassword);
+    }
     public ColumnInfo qianming() {
         return GetColumnInfoByName(C_qianming);
     }
     public ColumnInfo phoneys() {
         return GetColumnInfoByName(C_phoneys);
     }
+
+    /**
+     * Every section in a fixed order: account, profile, home location, work location, car, chat
+     * account. Together they hold each registered column exactly once.
+     */
+    public ColumnInfo[][] columnGroups() {
+        return new ColumnInfo[][] {
+                accountColumns(),
+                profileColumns(),
+                homeLocationColumns(),
+                workLocationColumns(),
+                carColumns(),
+                chatAccountColumns()
+        };
+    }
+
+    /**
+     * Looks up each key in turn, just as the single accessors do, and returns the columns in the
+     * same order. A key that is not registered keeps its position and holds whatever
+     * GetColumnInfoByName gives for it, so a section always has the same length.
+     */
+    private ColumnInfo[] columnsFor(String... keys) {
+        ColumnInfo[] columns = new ColumnInfo[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            columns[i] = GetColumnInfoByName(keys[i]);
+        }
+        return columns;
+    }
 }
